Restoring a saved province, city and area on the picker only works when the stored names are character-for-character identical to the wheel entries. A province stored with stray whitespace or without its trailing suffix (for example "广东" instead of "广东省") leaves all three wheels untouched. A city or area that differs the same way silently falls back to the first entry, so the wrong city and area get shown. Restoration should tolerate these small differences and still land on the right entry. It must never guess between two plausible candidates, and exact names must keep behaving exactly as they do now.

The run method restores the selection in three stages: province, then city, then area. Each stage finds its index with the same hand-written iterator loop. It walks the name list, compares each entry to the wanted name with Intrinsics.areEqual, and ends at the first equal entry or at -1 once the iterator runs out. The three loops differ only in the list and the target: provinceNames with proName, cityNames with cName, and the area list with dName.

That strict equality is the weak point. The stored names come from whatever the caller kept around, and in the one place I know of, they are passed straight in from fields on an activity. Nothing guarantees they were taken from these wheels' own data. A name with a trailing space, or a province written as "广东" while the wheel holds "广东省", never compares equal. The result then depends on the stage. For the province, provinceIndex stays -1 and the guarded block is skipped, so the wheels keep whatever they showed before. For city and area, the -1 is clamped with Math.max(0, ...) to the first entry, so the picker shows a city and area that merely happen to come first in the list. That second outcome is worse than doing nothing, because it looks like a deliberate restore.

Here is a concrete case. Say proName is "广东省", cName is "深圳" and the city wheel holds "深圳市" somewhere after its first entry. Today cityIndex ends at -1 and cityIndex2 becomes 0. The city wheel selects the first city, and the areas are loaded from that first city too, because the area lookup uses cityList.get(cityIndex2). The area name then cannot match either, so the area wheel also lands on 0. One missing character in the city name sends two wheels to the wrong place.

I want a single lookup that all three stages share and that tries progressively looser comparisons. First, an exact match, exactly as now, so every caller that passes correct names gets the same index it gets today. Second, a comparison of both names after trim(), which covers stray whitespace. Third, a prefix comparison between the trimmed names, where either one may be the shorter. That covers a stored name that lacks the administrative suffix the wheel shows, and also the reverse case, where the stored name carries a suffix the wheel entry lacks.

The prefix stage is where a careless rule would do harm, so it gets two restrictions. The shorter of the two names must be at least two characters. Otherwise a stray single character could select an entry that only shares its first letter. And the prefix match is accepted only if exactly one entry in the list fits. If two entries start with the same stored name, the lookup gives up and returns -1. Returning the first candidate would just be a different way of showing the wrong place, which is the very thing this change is meant to stop. An ambiguous name therefore behaves like an unknown one today: the province stage leaves the wheels alone, and the city and area stages fall back to index 0.

The code suggests another approach: loosen the comparison inline in each of the three loops. I reject that. It would triple the new rules and make it easy for the stages to drift apart, and the loops are already identical apart from their inputs. A private static helper that takes the name list and the target and returns an index or -1 fits the existing flow exactly. Each stage keeps its own policy for -1: skipping for the province, clamping for city and area. The helper takes an Iterable of String, because the code only ever iterates these collections and I do not want to assume more about the types of provinceNames or cityNames than their iterator() calls show. cityNames is also used as a raw ArrayList in the loop that fills it, and a raw list still passes as that parameter.

Null handling needs care. cName and dName may be null, since the constructor accepts any string. Today a null target never equals a non-null entry, so it yields -1 and then index 0. The helper returns -1 immediately for a null target, which keeps that result. A target that trims to nothing also returns -1 after the exact pass. The exact pass still runs first, so an entry that is itself blank would still match a blank target exactly as it does now. Null entries inside a list are skipped in the looser passes, so trim() cannot throw.

With the three loops gone, the Iterator import is no longer needed and goes away. The other imports stay. The class comment says the province is found "by exact name", and the comments at the province search and the two clamps speak of exact or unmatched names. I update them so they describe the new order of comparisons and mention that an ambiguous name counts as a miss. The comment stating that an unknown province leaves the wheels unchanged remains true and stays.

The rest of run does not change. The province wheel is still set before the city list is rebuilt, the city data is still set before its position, the areas still come from the clamped city, and the uninitialized-wheel checks still throw with the same property names. The stage order still matters because each stage consumes the index of the previous one. The better match at the city stage now also picks the right area list, which is part of the point.

Here is the earlier example under the new lines. "深圳" fails the exact and trimmed passes. In the prefix pass, only "深圳市" starts with "深圳", so cityIndex is that entry's position, the city wheel lands on it, and the area list comes from that city. If dName is, say, "南山" and that city's list holds "南山区", the area wheel lands there too instead of at 0. For the province, a proName of "广东" that used to leave every wheel untouched now selects "广东省", provided no other province name starts with "广东".

Here is an ambiguous case. If a city list held two entries both starting with a stored name, the prefix pass would see the second candidate after recording the first and return -1. The city then clamps to 0 exactly as it does today. The province stage likewise leaves the wheels alone on ambiguity, as it does for an unknown name now.

A test should pin down these behaviours. Exact names give the same indices as before, including when an exact entry also shares a prefix with another entry, since the exact pass wins before the prefix pass runs. Leading and trailing whitespace on the target is ignored. A stored name missing a suffix matches the unique entry that extends it, and a stored name with an extra suffix matches the shorter entry. Two candidates sharing the prefix give -1. A single-character target matches nothing by prefix. A null or blank target gives -1. At the run level, a suffix-less province now moves the province wheel where previously it did not, and a suffix-less city now selects the correct city and its areas instead of the first ones.

@@ -1,9 +1,10 @@
 /*
  * Restores a province, city and area selection on the three wheels of a ZujuanAreaPicker. It finds
- * the province by exact name, then rebuilds the picker's cityList and cityNames from that
- * province. It loads the city wheel and selects the matching city, then loads that city's areas
- * and selects the matching area. Each stage uses the index found by the one before, so the order
- * cannot change.
+ * the province by name, then rebuilds the picker's cityList and cityNames from that province. It
+ * loads the city wheel and selects the matching city, then loads that city's areas and selects the
+ * matching area. Names match exactly first, then ignoring surrounding whitespace, then by a unique
+ * prefix, so a stored name without its suffix still finds its entry. Each stage uses the index
+ * found by the one before, so the order cannot change.
  */
 package app.gson;
 
@@ -13,7 +14,6 @@
 import com.callalio.common.view.picker.ZujuanAreaPicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,9 @@
 
     public final String areaName;
 
+    /** Shortest name that may be matched by prefix; shorter names only match exactly. */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
     /**
      * 设置选中区域
      */
@@ -44,21 +47,11 @@
         if (proName == null || StringUtils.isBlank(proName)) {
             return;
         }
-        // Linear search for the first exact match. provinceIndex becomes -1 when no name matches.
-        Iterator<String> it = selector.provinceNames.iterator();
-        int provinceIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                provinceIndex = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next(), proName)) {
-                break;
-            } else {
-                provinceIndex++;
-            }
-        }
-        // An unknown province leaves the wheels unchanged, unlike an unknown city or area, which
-        // falls back to index 0.
+        // An exact match wins, then a whitespace-insensitive one, then a unique prefix match.
+        // provinceIndex becomes -1 when no name matches or the prefix match is ambiguous.
+        int provinceIndex = indexOfName(selector.provinceNames, proName);
+        // An unknown or ambiguous province leaves the wheels unchanged, unlike an unknown city or
+        // area, which falls back to index 0.
         if (provinceIndex > -1) {
             WheelPicker wheelPicker = selector.provincePicker;
             if (wheelPicker == null) {
@@ -79,20 +72,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "it.getName()");
                 names.add(name);
             }
-            Iterator<String> it2 = selector.cityNames.iterator();
-            int cityIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    cityIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it2.next(), cName)) {
-                    break;
-                } else {
-                    cityIndex++;
-                }
-            }
-            // Clamps a missing city to the first entry: cityIndex -1 becomes 0. The province must
-            // have at least one city, or the get call on the area lookup throws.
+            int cityIndex = indexOfName(selector.cityNames, cName);
+            // Clamps a missing or ambiguous city to the first entry: cityIndex -1 becomes 0. The
+            // province must have at least one city, or the get call on the area lookup throws.
             int cityIndex2 = Math.max(0, cityIndex);
             WheelPicker wheelPicker2 = selector.cityPicker;
             if (wheelPicker2 == null) {
@@ -117,19 +99,8 @@
             }
             wheelPicker4.setData(area);
             Intrinsics.checkNotNullExpressionValue(area, "areaList");
-            Iterator<String> it3 = area.iterator();
-            int areaIndex = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    areaIndex = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it3.next(), dName)) {
-                    break;
-                } else {
-                    areaIndex++;
-                }
-            }
-            // Same clamp as for cities: an unmatched areaName selects area 0.
+            int areaIndex = indexOfName(area, dName);
+            // Same clamp as for cities: an unmatched or ambiguous areaName selects area 0.
             int areaIndex2 = Math.max(0, areaIndex);
             WheelPicker wheelPicker5 = selector.areaPicker;
             if (wheelPicker5 != null) {
@@ -141,6 +112,60 @@
         }
     }
 
+    /**
+     * Finds the wheel entry for a stored name. An exact match wins; otherwise the names are
+     * compared without surrounding whitespace, and then a name that is a prefix of an entry, or
+     * has an entry as its prefix, is accepted when exactly one entry fits. Returns -1 when the
+     * target is null, nothing matches, or the prefix match is ambiguous.
+     */
+    private static int indexOfName(Iterable<String> names, String target) {
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String name : names) {
+            if (Intrinsics.areEqual(name, target)) {
+                return index;
+            }
+            index++;
+        }
+        String wanted = target.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        index = 0;
+        for (String name : names) {
+            if (name != null && name.trim().equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        int found = -1;
+        index = 0;
+        for (String name : names) {
+            if (name != null && isPrefixMatch(name.trim(), wanted)) {
+                if (found > -1) {
+                    // Two candidates share the prefix; guessing would restore the wrong place.
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Whether one trimmed name extends the other, with the shorter one long enough to be
+     * meaningful.
+     */
+    private static boolean isPrefixMatch(String name, String wanted) {
+        if (name.length() > wanted.length()) {
+            return wanted.length() >= MIN_PREFIX_LENGTH && name.startsWith(wanted);
+        }
+        return name.length() >= MIN_PREFIX_LENGTH && wanted.startsWith(name);
+    }
+
     public AreaSelectTask(String provinceName, ZujuanAreaPicker picker, String cityName, String areaName) {
         this.provinceName = provinceName;
         this.picker = picker;
